The Markdown branch of `DispatchRunnable` is one long inline block. Plugin ordering, dp conversion, theme sizes, line splitting, inline parsing and span application all sit inside `run()`, so none of their rules can be read or checked without a live dialog. Some of that code also does nothing, such as a cycle check that can never fire and a theme that is filled in twice. Please rewrite the branch so that these stages stand apart and the simple rules can be tested on their own. The text and styling shown in the dialog must stay exactly as they are.

The Markdown branch mixes two kinds of code. One kind drives the work: it calls the plugin hooks, creates the visitor and sets the text on the view. The other kind is a set of small rules, such as which plugin goes first, where a line ends and how many pixels 4 dp is. Because both live in the body of `run()`, I can only exercise a rule by running the whole branch against a real `TextDialog`, and I have to read past the rules to follow the sequence.

The plugin ordering is the clearest case. Its loop keeps a `visiting` set and throws "Cyclic dependency chain found" if a plugin is already in it. However, each iteration adds the plugin to `visiting` and removes it on the next line, so the set is empty every time `contains` is called. The exception cannot occur, and the second `orderedPlugins.contains(plugin)` test repeats an answer that is already known. What remains is a simple rule: skip a plugin equal to one already placed, insert a `BuiltInPlugin` at index 0 and append anything else.

I keep that rule and drop the set when the loop becomes `orderPlugins`. For built-ins A, B and C with another plugin E added between B and C, the present loop gives A, then B, A, then B, A, E, and finally C, B, A, E. The new function inserts at index 0 under the same condition, so it also gives C, B, A, E. The reversed order of the built-ins may look odd, but hooks that run in plugin order may depend on it, so I do not touch it.

The theme has a similar surplus. `themeBuilder` sets `dividerHeight` and `bulletWidth` to -1, and a few lines later overwrites both with real sizes. After the hooks have run, a second `MarkdownTheme` receives the same six sizes field by field. Since both objects start from the same no-argument constructor, the second one carries nothing that the first one lacks.

I therefore build one theme, in `createTheme`, at the point where the copy is made today, just before `configBuilder.theme` is assigned. The only way this could matter is if something in between used `themeBuilder`, for example a plugin hook. It is a local variable, so once its declaration is gone the compiler rejects any such use, which settles the question without a search.

Every dp size uses the same expression: multiply by the density, add 0.5f and truncate. I put it in `toPixels` and use it for the image sizes and the theme sizes alike. At density 2.75, 4 dp gives 11.5 and truncates to 11 under the present line, and `toPixels(4, 2.75f)` performs the same float arithmetic and returns 11. I do not switch to a rounding function from the standard library, because the aim is to keep the exact arithmetic and not to find a neater equivalent.

Line splitting is spread over two distant places. The inner `while` finds the next `\n` or `\r`, while the step over a `\r\n` pair sits in the `else` branch at the bottom of the loop, after the whole rendering sequence. These are two halves of one rule, so I turn them into `findLineBreak` and `skipLineBreak` and place them next to each other.

Take the input "a\r\nb", which has length 4. Today the scan starts at 0 and stops at index 1, "a" is parsed, `start` becomes 2 and then 3 because a `\n` follows the `\r`, and the next scan runs off the end and yields -1. With the helpers, `findLineBreak(input, 0)` returns 1, `skipLineBreak(input, 1)` returns 3 and `findLineBreak(input, 3)` returns -1. The parser gets the same segments in the same order.

The edge cases are at the end of the text. For "a\n", the break is at index 1 and `skipLineBreak` returns 2, which equals the length. `findLineBreak(input, 2)` then walks an empty range and returns -1, as the present `next >= length` test does. The condition guarding the last `parseLine` call is unchanged, so no extra empty line is parsed. A `\r` as the very last character is safe too, because `skipLineBreak` compares the following index with the length before it reads that character.

I considered using `lineSequence()` from the Kotlin standard library instead. It would deliver an empty final element for "a\n" and one empty line for empty input, whereas the present condition parses neither. Filtering those out again would need its own special case, so two small functions that state the existing rule are the safer choice.

The closing stage of parsing becomes `finishDocument`. It finalizes the open block first, then reads `parser.definitions`, and only then runs `parseInlines` on each block parser. That order matters, because the definitions gathered from the blocks have to be complete before the inline parser receives them. The post-processor check stays where it is, directly after the document is obtained, so an entry there still fails at the same moment.

Turning the collected spans into text becomes `toStyledText`. It takes the visitor's `SpanCollector` and the raw input, applies each span with its own start, end and flags, and falls back to the input when the rendered text is empty and the input is not. I keep the builder declared as `SpannableStringBuilder`, so that the `setSpan` call resolves as it does now. The result still goes through `beforeSetText` before it reaches the view.

I leave the loop and the hook calls in `run()`. Moving them out as well would need a function with a long parameter list: the dialog, its view, the plugins, the config and the visitor entries. That would only relocate the long block. With the rules named, the loop reads as a sequence: find a break, parse a line, step over the break, and on the last segment finish the document and render it. The helpers go into a companion object because none of them needs `caseIndex`, `target` or `argument`. The file's opening comment describes the later cases as inline, so it gains a sentence about the helpers.

Tests should cover the functions that are `internal`. `findLineBreak` and `skipLineBreak` need cases for "a\r\nb", "a\n", a lone `\r` at the end, "\n\n" and empty input. `toPixels` needs the 2.75 density case, where truncation after adding 0.5 shows. `orderPlugins` needs a mix of built-in and other plugins, plus one plugin passed twice, which must come out once. `createTheme`, `finishDocument` and `toStyledText` stay private, since they depend on the Markdown and Android types and are better checked through a rendered dialog.

@@ -5,7 +5,9 @@
  * preference refresh, search result updates, a LiveData write, one-shot and set-based provider
  * registration, an app-open ad timeout, lazy shared-preferences setup, a job completion and, in
  * the else branch, a full Markdown parse and render into a dialog's text view. Each branch casts
- * with as, so a target or argument of the wrong type throws ClassCastException.
+ * with as, so a target or argument of the wrong type throws ClassCastException. The Markdown
+ * branch drives the plugin hooks itself and takes its self-contained stages, such as plugin
+ * ordering and line splitting, from the companion object.
  */
 package com.applovin.impl.sdk
 
@@ -360,10 +362,8 @@
                         .density
                 val imageProps = com.caverock.androidsvg.oooo0O00o0_2()
                 imageProps.Oo000oo0 = -1
-                // Sizes convert dp to pixels with rounding by adding 0.5 before truncating; at
-                // density 2.75, 4 dp gives 4 × 2.75 + 0.5 = 11.5, truncated to 11.
-                imageProps.Ooo000OoO = (4 * density + 0.5f).toInt()
-                imageProps.Oo000oo0 = (1 * density + 0.5f).toInt()
+                imageProps.Ooo000OoO = toPixels(4, density)
+                imageProps.Oo000oo0 = toPixels(1, density)
                 // Only the two size fields are copied into the instance handed to the plugin.
                 val imagePropsCopy = com.caverock.androidsvg.oooo0O00o0_2()
                 imagePropsCopy.Ooo000OoO = imageProps.Ooo000OoO
@@ -372,45 +372,9 @@
                 if (plugins.isEmpty()) {
                     throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
                 }
-                val count = plugins.size
-                val orderedPlugins = ArrayList<MarkdownPlugin>(count)
-                val visiting = HashSet<MarkdownPlugin>(3)
-                // contains uses equals, so a plugin equal to one already placed is skipped rather
-                // than added twice.
-                for (plugin in plugins) {
-                    if (!orderedPlugins.contains(plugin)) {
-                        if (visiting.contains(plugin)) {
-                            throw IllegalStateException("Cyclic dependency chain found: $visiting")
-                        }
-                        visiting.add(plugin)
-                        visiting.remove(plugin)
-                        if (!orderedPlugins.contains(plugin)) {
-                            // Built-in plugins always go first
-                            if (BuiltInPlugin::class.java.isAssignableFrom(plugin.javaClass)) {
-                                // Every BuiltInPlugin is inserted at index 0, so built-ins end up
-                                // in reverse order of addition; built-ins A, B and C added around
-                                // another plugin E, if E is not a BuiltInPlugin subtype, give C,
-                                // B, A, E.
-                                orderedPlugins.add(0, plugin)
-                                continue
-                            }
-                            orderedPlugins.add(plugin)
-                        }
-                    }
-                }
+                val orderedPlugins = orderPlugins(plugins)
                 val parserBuilder = ParserBuilder(1)
                 val density1 = context.resources.displayMetrics.density
-                val themeBuilder = MarkdownTheme()
-                themeBuilder.dividerHeight = -1
-                themeBuilder.bulletWidth = -1
-                // At density 3, 8 dp becomes 24.5 and truncates to 24, and 24 dp becomes 72.5 and
-                // truncates to 72.
-                themeBuilder.codeMargin = (8 * density1 + 0.5f).toInt()
-                themeBuilder.blockMargin = (24 * density1 + 0.5f).toInt()
-                themeBuilder.quoteWidth = (4 * density1 + 0.5f).toInt()
-                themeBuilder.breakHeight = (1 * density1 + 0.5f).toInt()
-                themeBuilder.dividerHeight = (1 * density1 + 0.5f).toInt()
-                themeBuilder.bulletWidth = (4 * density1 + 0.5f).toInt()
                 val configBuilder = MarkdownConfig()
                 val visitorEntries = MapBuilder(2)
                 val spanEntries = MapBuilder(1)
@@ -422,14 +386,7 @@
                     plugin.configureVisitor(visitorEntries)
                     plugin.configureSpans(spanEntries)
                 }
-                // The final theme receives only these six sizes from the builder.
-                val theme = MarkdownTheme()
-                theme.blockMargin = themeBuilder.blockMargin
-                theme.quoteWidth = themeBuilder.quoteWidth
-                theme.breakHeight = themeBuilder.breakHeight
-                theme.codeMargin = themeBuilder.codeMargin
-                theme.dividerHeight = themeBuilder.dividerHeight
-                theme.bulletWidth = themeBuilder.bulletWidth
+                val theme = createTheme(density1)
                 val spanMap = Collections.unmodifiableMap(spanEntries.entries)
                 val spanFactory = SpanFactoryLookup(spanMap, 11)
                 configBuilder.theme = theme
@@ -490,22 +447,7 @@
                 // to reach index 3, and then parses "b" as the final segment.
                 var start = 0
                 while (true) {
-                    val length = input.length
-                    var next: Int
-                    next = start
-                    while (true) {
-                        // The scan stops at the next line-break character, or sets next to -1 when
-                        // no break remains in the text.
-                        if (next >= length) {
-                            next = -1
-                            break
-                        }
-                        val c = input[next]
-                        if (c == '\n' || c == '\r') {
-                            break
-                        }
-                        next++
-                    }
+                    val next = findLineBreak(input, start)
 
                     if (next == -1) {
                         // The final segment is parsed only when text remains after the last break,
@@ -513,19 +455,7 @@
                         if (input.length > 0 && (start == 0 || start < input.length)) {
                             parser.parseLine(input.substring(start))
                         }
-                        // Block parsing ends with the open block finalized, and only then are
-                        // inlines parsed for each block, using the definitions gathered during
-                        // block parsing.
-                        parser.finalizeBlock(parser.openBlock)
-                        val definitions = parser.definitions
-                        val parserDelimiters = parser.delimiterProcessors
-                        val inlineContext = fi.iki.elonen.ooGo0(6, parserDelimiters, definitions)
-                        val inlineParser = InlineParser(inlineContext)
-                        val it = parser.allBlockParsers.iterator()
-                        while (it.hasNext()) {
-                            (it.next() as BlockParser).parseInlines(inlineParser)
-                        }
-                        val document = parser.documentBlockParser.node as DocumentNode
+                        val document = finishDocument(parser)
                         val it2 = postProcessors.iterator()
                         // No post-processor is expected; any entry fails here
                         if (it2.hasNext()) {
@@ -548,24 +478,7 @@
                         for (plugin in readyPlugins) {
                             plugin.afterRender(visitor)
                         }
-                        val output = visitor.output as SpanCollector
-                        val text = output.text
-                        var builder: SpannableStringBuilder = SpannableText(text)
-                        // Each collected span is applied with its own start, end and flags onto a
-                        // builder that holds the rendered text.
-                        for (span in output.spans) {
-                            builder.setSpan(
-                                span.what,
-                                span.start,
-                                span.end,
-                                span.flags
-                            )
-                        }
-                        // When rendering yields no text but the input was not empty, the raw input
-                        // is shown instead so the view is not left blank.
-                        if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(input)) {
-                            builder = SpannableStringBuilder(input)
-                        }
+                        val builder = toStyledText(visitor.output as SpanCollector, input)
                         for (plugin in readyPlugins) {
                             plugin.beforeSetText(textView, builder)
                         }
@@ -578,17 +491,124 @@
                         return
                     } else {
                         parser.parseLine(input.substring(start, next))
-                        start = next + 1
-                        // After a \r, a directly following \n is skipped as well, so a \r\n pair
-                        // counts as one break and does not produce an empty line between the two
-                        // segments.
-                        if (start < input.length && input[next] == '\r' && input[start] == '\n'
-                        ) {
-                            start = next + 2
-                        }
+                        start = skipLineBreak(input, next)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stages of the Markdown branch that depend only on their arguments.
+     */
+    companion object {
+
+        /**
+         * Converts [dp] to whole pixels by adding 0.5 before truncating; at density 2.75, 4 dp
+         * gives 4 × 2.75 + 0.5 = 11.5, truncated to 11.
+         */
+        internal fun toPixels(dp: Int, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
+        }
+
+        /**
+         * Returns [plugins] in the order in which their hooks run, with built-in plugins first.
+         */
+        internal fun orderPlugins(plugins: List<MarkdownPlugin>): List<MarkdownPlugin> {
+            val ordered = ArrayList<MarkdownPlugin>(plugins.size)
+            for (plugin in plugins) {
+                // contains uses equals, so a plugin equal to one already placed is skipped rather
+                // than added twice.
+                if (ordered.contains(plugin)) {
+                    continue
+                }
+                if (BuiltInPlugin::class.java.isAssignableFrom(plugin.javaClass)) {
+                    // Every BuiltInPlugin is inserted at index 0, so built-ins end up in reverse
+                    // order of addition; built-ins A, B and C added around another plugin E, if E
+                    // is not a BuiltInPlugin subtype, give C, B, A, E.
+                    ordered.add(0, plugin)
+                } else {
+                    ordered.add(plugin)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * Creates the theme with its six sizes converted for [density].
+         */
+        private fun createTheme(density: Float): MarkdownTheme {
+            val theme = MarkdownTheme()
+            theme.codeMargin = toPixels(8, density)
+            theme.blockMargin = toPixels(24, density)
+            theme.quoteWidth = toPixels(4, density)
+            theme.breakHeight = toPixels(1, density)
+            theme.dividerHeight = toPixels(1, density)
+            theme.bulletWidth = toPixels(4, density)
+            return theme
+        }
+
+        /**
+         * Returns the index of the first \n or \r in [input] at or after [start], or -1 when no
+         * break remains.
+         */
+        internal fun findLineBreak(input: String, start: Int): Int {
+            for (index in start until input.length) {
+                val c = input[index]
+                if (c == '\n' || c == '\r') {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index at which the line after the break at [index] starts. A \r\n pair
+         * counts as one break, so it does not produce an empty line between two segments.
+         */
+        internal fun skipLineBreak(input: String, index: Int): Int {
+            val start = index + 1
+            if (start < input.length && input[index] == '\r' && input[start] == '\n') {
+                return index + 2
+            }
+            return start
+        }
+
+        /**
+         * Ends block parsing and returns the document. The open block is finalized first, and only
+         * then are inlines parsed for each block, using the definitions gathered on the way.
+         */
+        private fun finishDocument(parser: DocumentParser): DocumentNode {
+            parser.finalizeBlock(parser.openBlock)
+            val definitions = parser.definitions
+            val delimiters = parser.delimiterProcessors
+            val inlineContext = fi.iki.elonen.ooGo0(6, delimiters, definitions)
+            val inlineParser = InlineParser(inlineContext)
+            val it = parser.allBlockParsers.iterator()
+            while (it.hasNext()) {
+                (it.next() as BlockParser).parseInlines(inlineParser)
+            }
+            return parser.documentBlockParser.node as DocumentNode
+        }
+
+        /**
+         * Applies each span collected in [output] to the rendered text. When rendering yields no
+         * text but [input] is not empty, the raw input is returned so the view is not left blank.
+         */
+        private fun toStyledText(output: SpanCollector, input: String): SpannableStringBuilder {
+            val builder: SpannableStringBuilder = SpannableText(output.text)
+            for (span in output.spans) {
+                builder.setSpan(
+                    span.what,
+                    span.start,
+                    span.end,
+                    span.flags
+                )
+            }
+            if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(input)) {
+                return SpannableStringBuilder(input)
+            }
+            return builder
         }
     }
 }
